DistanceInterrupterDialog ignores taps outside it, and a host cannot choose otherwise. Let callers opt in through newInstance(dismissOnOutsideTap = true), with the default unchanged. Any cancel of the dialog must take the same view model route as back, so no dismissal skips that step.

setupDialog passes a literal false to setCanceledOnTouchOutside, so an outside tap never does anything, and newInstance takes no parameter through which a host could ask for something else. SwipeFragment creates the dialog with newInstance() and shows it in its childFragmentManager. That call has to keep compiling and keep today's outside-tap behaviour, so the choice becomes a parameter that defaults to false.

Passing true to setCanceledOnTouchOutside is not enough by itself. The platform Dialog answers an outside tap with cancel(), not with onBackPressed(), and only onBackPressed() is overridden to call viewModel.dismissDialog(). An outside tap would therefore close the dialog without telling the view model, and whatever the view model does on dismissal would be skipped. Overriding cancel() in the same anonymous Dialog sends the tap along the route that back already uses. Handling it in the fragment's onCancel would be too late, because the dialog is already closing by then. The override applies whether or not the option is set, so any other source of cancel(), probably the Escape key on some Android versions, also goes through the view model from now on.

The choice has to survive recreation of the fragment, for example on rotation, when the framework uses the empty constructor and restores only the arguments. I therefore store the flag in the arguments Bundle and not in a property. An instance built directly through the constructor has null arguments, and that case falls back to false.

With newInstance(), the flag reads false and an outside tap still does nothing. With newInstance(dismissOnOutsideTap = true), setCanceledOnTouchOutside receives true where it always receives false today, and an outside tap calls viewModel.dismissDialog(). Tests should pin down both cases, repeat the true case after recreating the fragment, and check that calling cancel() on the dialog reaches the view model without closing the dialog by itself.

@@ -59,6 +59,12 @@
         override fun onBackPressed() {
             viewModel.dismissDialog()
         }
+
+        // An outside tap arrives here instead of in onBackPressed. The dialog is left open until
+        // the view model answers, as it is for back.
+        override fun cancel() {
+            viewModel.dismissDialog()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,8 +86,9 @@
 
     private fun setupDialog() {
         AnalyticsUtil.logScreenViewed(TAG)
-        // Taps outside the dialog do nothing, leaving back and the button as the only exits.
-        dialog?.setCanceledOnTouchOutside(false)
+        // Taps outside the dialog do nothing unless the host opted in through newInstance.
+        val dismissOnOutsideTap = arguments?.getBoolean(ARG_DISMISS_ON_OUTSIDE_TAP) ?: false
+        dialog?.setCanceledOnTouchOutside(dismissOnOutsideTap)
         setupButtonListener()
     }
 
@@ -109,6 +116,12 @@
     companion object {
         val TAG = DistanceInterrupterDialog::class.java.name
 
-        fun newInstance(): DistanceInterrupterDialog = DistanceInterrupterDialog()
+        private const val ARG_DISMISS_ON_OUTSIDE_TAP = "dismiss_on_outside_tap"
+
+        // The option travels in the arguments so that it survives recreation of the fragment.
+        fun newInstance(dismissOnOutsideTap: Boolean = false): DistanceInterrupterDialog =
+            DistanceInterrupterDialog().apply {
+                arguments = Bundle().apply { putBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap) }
+            }
     }
 }
